Opening the in-room audio settings sheet should only show the current settings, but today it also applies some of them. Displaying the stored voice effect and mix choice sends both back to the audio manager as though the user had just tapped them. The stored choice is also found by its place in the layout, so a layout change could select and send a different one. The volume bar is first prepared for in-ear monitoring volume, which never takes effect. Opening the sheet should change nothing, show the right choices, and leave user changes working as now.

The sheet has two jobs that ought to stay apart: showing what AudioRoomManager already holds, and forwarding what the user changes. For the two radio groups they are mixed. Each group gets its checked-change listener first, and the stored choice is checked afterwards, so the listener cannot tell a restore from a tap and passes the stored code straight back to the manager.

Take a stored changeVoiceType of 2. The present lines fetch child 2 of rgMixChangeVoice, find a RadioButton and call setChecked(true). The group reports the new selection to its listener, the switch matches rb_voice_3, and changeVoice(2) runs although nobody has touched anything. The mix group does the same through setMixVoice. The existing comments describe this, so it is known behaviour, but not something a settings sheet should do merely by opening.

RoomActivity opens the sheet with new RoomMixSliceDialog(this).show(), so a fresh dialog is built for each opening there, and the redundant calls probably repeat every time. What they cost depends on the manager. They probably reach the audio engine while a room is live, which is the worst moment to reapply a voice effect for no reason.

The second weakness is how the stored choice is found. Restoring uses getChildAt with the stored code, while the listeners translate by button id. The two agree only as long as the buttons are the group's direct children in code order. If a label ever became the first child of the mix group, a stored mixType of 1 would fetch the first radio button instead of the second, and the attached listener would then send setMixVoice(0). The sheet would show the wrong choice and push it to the manager too.

The third is the volume bar. seekbarMixVolume is given inEarMonitoringVolume as its progress and a listener that calls setInEarMonitoringVolume when a drag ends. Further down, the same bar gets its range of 100 and the stored volume, with an onStopTrackingTouch that calls setVolume. A SeekBar holds one change listener, so the later one replaces the earlier. The in-ear setup is gone before the user can reach it, yet it reads as if the bar controlled two things.

For the radio groups the cure is order: restore first, attach the listener second. The monitoring switch already works that way, and its comment gives exactly this reason. Following the same pattern keeps the three toggling controls consistent and needs no extra state. A flag that mutes the listeners during restore would also work, but it is one more thing to set and clear correctly, and the right order makes it unnecessary.

For the mapping I want a single statement of which button means which code. Two arrays of ids, MIX_IDS and CHANGE_VOICE_IDS, list the buttons in code order, so the position is the code. The restore reads the array forwards and the listener searches it backwards. Keeping the two switch statements and adding arrays only for restoring would leave the mapping written twice, free to drift apart, so the switches give way to the lookup.

The arrays are static constants rather than instance fields on purpose. The base dialog probably calls initViews from its own constructor, and in that case an instance field with an initialiser would still be null when the views are set up. Static fields of the class are ready before any instance is constructed, so the question does not arise.

With the new lines, a stored changeVoiceType of 2 becomes a check of CHANGE_VOICE_IDS[2], which is rb_voice_3. The third option is shown, no listener is attached yet, and changeVoice is not called. If the user then taps the fourth option, codeOf returns 3 and changeVoice(3) runs, just as the present switch does. In the label example, mixType 1 leads to rb_mix_2 wherever that button sits inside the group, and nothing is sent.

Out-of-range codes deserve care. Today a stored 7 makes getChildAt return null, the instanceof test fails and nothing is checked. restoreChoice tests the code against both ends of the array, so 7 and -1 alike leave the group as the layout made it. In the other direction, an id that is in neither table, including the -1 a group reports when its selection is cleared, gives -1 from codeOf, and the listener ignores it as the switch does now.

The mix restore is wrapped in a try that swallows every exception. Since setChecked currently triggers setMixVoice, I read that catch as probably protecting against a failure in the manager during opening. Once restoring no longer reaches the manager, there is nothing left for it to protect, and the voice group has no such guard. I let it go rather than carry an empty catch around a plain selection.

I considered giving the in-ear volume a working control, for instance by letting the bar change meaning while monitoring is on. That would alter what the bar does for users and would need some cue on the sheet to explain it, which is a product decision. Removing the overwritten setup keeps today's effective behaviour: the bar ends up showing and setting the room volume. The comment on the remaining stop callback refers to the earlier listener, so it has to give its own reason instead, and the class comment has to describe the new order.

One consequence needs checking in the manager. If some flow stores a voice or mix code without applying it, opening this sheet has been applying it as a side effect, and that will stop. I think this is right, because a user who never opens the sheet would be left without the effect anyway, and any such gap belongs where the room's audio starts. It is still worth confirming that entering a room applies both stored codes.

A test should build the sheet against a manager with known values and pin down that opening it calls neither changeVoice nor setMixVoice, while the buttons for the stored codes are checked. It should cover codes 0 and 3 for each group, plus 4 and -1, where nothing gets selected by the restore. Tapping each of the other options should then send its code from 0 to 3, and ending a drag on the bar should reach setVolume and never setInEarMonitoringVolume.

@@ -1,17 +1,15 @@
 /*
  * Bottom sheet for in-room audio settings, reading from and writing to fields and setters on the
- * AudioRoomManager singleton. initViews binds the views and registers a listener per control that
- * forwards user changes to the manager. It then restores each control from the manager's stored
- * values. Radio choices map to codes 0 to 3, the monitoring switch toggles in-ear monitoring, and
+ * AudioRoomManager singleton. initViews binds the views, restores each control from the manager's
+ * stored values and only then registers the listener that forwards user changes to the manager.
+ * Radio choices map to codes 0 to 3, the monitoring switch toggles in-ear monitoring, and
  * the seek bar sends its value only when a drag ends.
  */
 package com.belvolio.room.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -22,6 +20,12 @@
 import com.lee.module_base.base.manager.AudioRoomManager;
 
 public class RoomMixSliceDialog extends BaseBottomEnterDialog {
+    // Radio button ids in code order: the position of an id is the code the manager uses for it.
+    private static final int[] MIX_IDS = {
+            R.id.rb_mix_1, R.id.rb_mix_2, R.id.rb_mix_3, R.id.rb_mix_4};
+    private static final int[] CHANGE_VOICE_IDS = {
+            R.id.rb_voice_1, R.id.rb_voice_2, R.id.rb_voice_3, R.id.rb_voice_4};
+
     private RadioGroup rgMixMixVoice;
     private LinearLayout llSliceRoomMix;
     private SemiBTextView tvRoomSettingTitle;
@@ -43,22 +47,13 @@
         rgMixMixVoice = (RadioGroup) rootView.findViewById(R.id.rg_mix_mix_voice);
         rgMixChangeVoice = (RadioGroup) rootView.findViewById(R.id.rg_mix_change_voice);
 
-        // Radio ids map to codes by position: rb_mix_1 gives 0 up to rb_mix_4 giving 3; any other
-        // id is ignored.
+        // Each radio group is restored before its listener is attached, so showing the stored
+        // choice does not send it to the manager again.
+        restoreChoice(rgMixMixVoice, MIX_IDS, AudioRoomManager.getInstance().mixType);
         rgMixMixVoice.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_mix_1:
-                    AudioRoomManager.getInstance().setMixVoice(0);
-                    break;
-                case R.id.rb_mix_2:
-                    AudioRoomManager.getInstance().setMixVoice(1);
-                    break;
-                case R.id.rb_mix_3:
-                    AudioRoomManager.getInstance().setMixVoice(2);
-                    break;
-                case R.id.rb_mix_4:
-                    AudioRoomManager.getInstance().setMixVoice(3);
-                    break;
+            int code = codeOf(MIX_IDS, checkedId);
+            if (code >= 0) {
+                AudioRoomManager.getInstance().setMixVoice(code);
             }
         });
 
@@ -73,70 +68,16 @@
         });
 
 
-        seekbarMixVolume.setProgress(AudioRoomManager.getInstance().inEarMonitoringVolume);
-        seekbarMixVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reading the value only when touch stops sends one update per drag instead of one
-                // per step.
-                int progress = seekBar.getProgress();
-                AudioRoomManager.getInstance().setInEarMonitoringVolume(progress);
+        restoreChoice(rgMixChangeVoice, CHANGE_VOICE_IDS,
+                AudioRoomManager.getInstance().changeVoiceType);
+        rgMixChangeVoice.setOnCheckedChangeListener((group, checkedId) -> {
+            int code = codeOf(CHANGE_VOICE_IDS, checkedId);
+            if (code >= 0) {
+                AudioRoomManager.getInstance().changeVoice(code);
             }
         });
 
 
-        rgMixChangeVoice.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_voice_1:
-                    AudioRoomManager.getInstance().changeVoice(0);
-                    break;
-                case R.id.rb_voice_2:
-                    AudioRoomManager.getInstance().changeVoice(1);
-                    break;
-                case R.id.rb_voice_3:
-                    AudioRoomManager.getInstance().changeVoice(2);
-                    break;
-                case R.id.rb_voice_4:
-                    AudioRoomManager.getInstance().changeVoice(3);
-                    break;
-
-            }
-        });
-
-
-        // Restores the selection by child index, so it assumes the group's direct children are the
-        // radio buttons in code order; for example, type 2 checks the third child. An index past
-        // the end yields null and fails the instanceof test, leaving nothing checked.
-        int changeVoiceType = AudioRoomManager.getInstance().changeVoiceType;
-        View childAt = rgMixChangeVoice.getChildAt(changeVoiceType);
-        // Because the group listener is already attached, checking the child here calls
-        // changeVoice again with the stored code.
-        if (childAt instanceof RadioButton) {
-            ((RadioButton) childAt).setChecked(true);
-        }
-
-
-        // The same index-based restore is used for the mix group; checking fires the listener
-        // above, so setMixVoice is called with the stored mixType.
-        int mixType = AudioRoomManager.getInstance().mixType;
-        View mixChilid = rgMixMixVoice.getChildAt(mixType);
-        if (mixChilid instanceof RadioButton) {
-            try {
-                ((RadioButton) mixChilid).setChecked(true);
-            } catch (Exception e) {
-
-            }
-        }
         // The bar's range is fixed at 0 to 100 before the stored volume is applied, so SeekBar
         // clamps a stored value above 100 down to 100.
         seekbarMixVolume.setMax(100);
@@ -154,7 +95,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // As with the earlier listener, the volume is pushed once when the drag ends.
+                // Reading the value only when touch stops sends one update per drag instead of one
+                // per step.
                 int progress = seekBar.getProgress();
                 AudioRoomManager.getInstance().setVolume(progress);
             }
@@ -165,4 +107,21 @@
     protected int layoutResId() {
         return R.layout.slice_room_mix;
     }
+
+    // Checks the button that stands for code; a code outside the table leaves the group as it is.
+    private static void restoreChoice(RadioGroup group, int[] ids, int code) {
+        if (code >= 0 && code < ids.length) {
+            group.check(ids[code]);
+        }
+    }
+
+    // Returns the code of a radio button id, or -1 for an id that is not in the table.
+    private static int codeOf(int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
